The profile bottom bar loads the target user's video match status and the free voucher data only once, when it is built. Someone who leaves the profile, for example for a video call, and comes back can therefore see an outdated voucher tip. Both should be requested again each time the user returns to a profile that had been fully hidden, while the first load stays as it is.

The bar starts one coroutine in `activity.lifecycleScope` while it is being constructed. That coroutine calls `getUserVideoMatchStatus` for `profileViewModel.targetUid` and then `requestFreeVoucher()`. Nothing in that block runs a second time, so if the activity survives while another screen covers it, the bar keeps whatever it received at first. The observer on `getFreeVoucherFlow()` passes on new values, but it can only do so if something makes the flow emit. A voucher spent during a call is the obvious case where the shown tip probably goes stale.

I want the hosting activity's lifecycle to trigger the reload, because the bar already binds its work to that activity and the activity then needs no new call. A `LifecycleEventObserver` sets a local `wasStopped` flag on `ON_STOP`, and it reloads on `ON_START` only if that flag is set. I prefer this pair to `ON_PAUSE` and `ON_RESUME`, because a permission prompt or a translucent activity pauses the profile without hiding it, and that is not a reason to ask the server again. The two requests move into a private `loadVideoCallInfo`, so the first load and the reload share the same order and the same scope.

The flag matters because of how observers are registered. An observer added to a lifecycle that is already started receives the earlier events again, including `ON_START`. Without the flag, that replay, or the first normal start after creation, would send both requests twice when the profile opens. The flag is cleared before each reload, so one stop leads to at most one reload. If the activity is destroyed after `ON_STOP`, no `ON_START` follows, and the scope cancels any request that is still running and can be cancelled.

Take a profile that is opened, covered by a full-screen call and then shown again, which gives `ON_START`, `ON_STOP`, `ON_START`. Today the two requests go out once, at construction. With the change they go out at construction, the first `ON_START` does nothing because `wasStopped` is false, and the second `ON_START` sends them once more, so each request is made twice in total. If a prompt only pauses the activity, the events are `ON_PAUSE` and `ON_RESUME`, and each request is still made just once.

A test should drive the activity through those two sequences and count the calls to `requestFreeVoucher()`, expecting two and one. It should also check that `getUserVideoMatchStatus` is still called first and receives the current `targetUid`. One thing has to be confirmed in `ProfileViewModel`: `requestFreeVoucher()` is probably a plain query that publishes through the voucher flow, and it must be safe to call repeatedly. If it had a side effect beyond fetching, repeating it on every return would be wrong.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.asLiveData
@@ -133,13 +135,20 @@
                 onHeartBeatIdsChanged(it)
             })
 
-            // Runs in the activity's lifecycle scope, so it is cancelled with the activity; the
-            // match-status query is issued before the free voucher request.
-            activity.lifecycleScope.launch {
-                ServiceLocator2.getService<IVideoChatService>()?.getUserVideoMatchStatus(longArrayOf(profileViewModel.targetUid))
-
-                profileViewModel.requestFreeVoucher()
-            }
+            loadVideoCallInfo(activity)
+
+            // The voucher data may change while another screen covers the profile, so it is loaded
+            // again on the way back. The flag skips the first ON_START, which the load above
+            // already covers.
+            var wasStopped = false
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    loadVideoCallInfo(activity)
+                }
+            })
 
             // Converted to LiveData so the flow can be observed with the same lifecycle owner as
             // the other sources.
@@ -190,6 +199,18 @@
         refreshHeartBeatState()
     }
 
+    /**
+     * Runs in the activity's lifecycle scope, so it is cancelled with the activity; the
+     * match-status query is issued before the free voucher request.
+     */
+    private fun loadVideoCallInfo(activity: ProfileActivity) {
+        activity.lifecycleScope.launch {
+            ServiceLocator2.getService<IVideoChatService>()?.getUserVideoMatchStatus(longArrayOf(profileViewModel.targetUid))
+
+            profileViewModel.requestFreeVoucher()
+        }
+    }
+
     private fun onFreeVoucherChanged(pair: Pair<List<FindYouPrivilege.UserVoucherDto>, Long>) {
         profileBottomView?.updateFreeVoucherTip(pair)
     }
